DB_NODE rows form a tree, but the entity only offers one-level navigation: a cached parent and a cached child list. Anything that needs the root, the depth, the full path or the whole subtree has to write its own walk, and nothing stops a node from being given one of its own descendants as parent. Such a loop sends every later walk round forever.

The entity should answer these tree questions itself. It should refuse a parent assignment that would make a node its own ancestor, and it should fail cleanly rather than spin when stored links already loop.

The entity already carries both halves of a tree. `parentNodeId` points at another DB_NODE row and `getParentDbNode` resolves it with a cached to-one lookup. `getChildNodeList` asks the DAO for every row whose PARENT_NODE_ID equals this node's id. Elsewhere in the program, code that converts a stored node back into an API node walks `dbNode.childNodeList` and recurses. So whole-subtree traversal is already something the program does, and each caller does it by hand with no protection against a loop.

The loop is easy to create today. `setParentDbNode` stores the object, copies its id into `parentNodeId` and marks that key resolved, all without any check. Take A with id 1 and no parent, B with id 2 and `parentNodeId` 1, and C with id 3 and `parentNodeId` 2. Calling `A.setParentDbNode(C)` succeeds and sets A's `parentNodeId` to 3. If that is then saved, the children of A are B, the children of B are C, and the children of C are A again. Any recursive walk over `childNodeList` never ends, and any walk up through `getParentDbNode` never reaches a root.

I want two things from the entity. First, read-only tree queries: the ancestor list nearest first, the root, the depth, whether one node lies under another, and all descendants in depth-first order. Second, `setParentDbNode` should reject a parent that is this node or sits below it, and throw DaoException as the rest of the class already does for misuse. With the example above, `C.getAncestorList()` gives [B, A], `C.getDepth()` gives 2 and `C.getRootDbNode()` gives A. `A.setParentDbNode(C)` now finds A among C's ancestors and throws "Node cannot become its own ancestor", leaving A's `parentNodeId`, cached parent and resolved key untouched.

The cycle check walks upward from the proposed parent rather than downward from this node. One reason is that walking down needs `getChildNodeList`, which throws for any detached node and issues a query per level. Walking up is also what cycle detection needs: the new parent closes a loop exactly when this node is among its ancestors. There is a second reason. A fresh node whose parent was set through `setParentDbNode` can still be walked upward without a session, because the to-one cache answers without the DAO once the key is resolved.

The upward walk cannot simply call `getParentDbNode` on each step, and this is the subtle part. With `parentNodeId` null, the resolved key is null too, so `getParentDbNode` always goes back to the DAO and throws on a detached root. A newly built node assigned an unsaved parent also has `parentNodeId` null, because the parent's id is null, yet `parentDbNode` holds a real object. So a private step function handles the null-key case from the cache. If `parentNodeId` is null and the resolved key is null, it returns the cached `parentDbNode`. That is the unsaved parent, or null for a plain root or after a load of the null key. If `parentNodeId` is null but the resolved key is not, someone cleared the key with `setParentNodeId(null)` after a load. Then the cached object is stale and the step returns null, matching what `getParentDbNode` would return after reloading. For a non-null key the step just calls `getParentDbNode`, which keeps its caching and still throws for a detached node whose key was never resolved.

Node identity needs a rule. greenDAO may or may not hand out one instance per row, so comparing references alone could miss a loop through two copies of the same row. Comparing only ids would also treat every unsaved node as equal, since their ids are all null. The comparison I use treats two nodes as the same when they are one object or share an equal non-null id. The lists involved are as long as the tree is deep or as the subtree is large, so a linear scan per step is fine, and it avoids extra collection imports. Only `ArrayList` is new.

If stored data already contains a loop, for example written through `setParentNodeId`, which stays unchecked, then `getAncestorList` meets this node or an already collected node again and throws "Node hierarchy contains a cycle" instead of spinning. The descendant walk is softer. A node it meets a second time is skipped, so the result is still finite and lists each node once. I chose skipping there because a downward walk is usually used to collect data, and throwing halfway through a subtree is less useful than returning the nodes that are reachable.

`getDescendantList` is pre-order: each child, then its subtree, with siblings in the order `getChildNodeList` returns them. It relies on the cached to-many relation, so it only works on attached nodes, and a later `resetChildNodeList` on any node in the tree makes the next walk query again. Children come from the DAO and are attached when loaded, so recursion below the first level does not fail for lack of a session.

Locking follows the existing pattern. The cycle check in `setParentDbNode` runs before `synchronized (this)`, because the walk resolves other nodes' parents, and those nodes lock themselves inside `getParentDbNode`. Doing that while holding this node's lock would invite lock-order trouble. The step function reads another node's `parentDbNode` and resolved key under that node's own lock, so the pair it sees is consistent. There is a window between the check and the assignment in which another thread could change the tree. These entities are not otherwise guarded against concurrent restructuring, though, and the check still prevents every single-threaded loop, which is the real risk.

Some results have to be pinned down. `isDescendantOf(null)` is false, and so is a node tested against itself, because the relation is strict. `getDepth` of a root is 0 and `getRootDbNode` of a root is the node itself. Passing null to `setParentDbNode` still clears the parent with no check, since null cannot form a loop. The check does not block re-setting the current parent either: with C's parent B, `C.setParentDbNode(B)` walks B's ancestors [A], finds no C, and proceeds.

Nothing existing changes meaning for callers. The relation getters, `updateWithNode`, the nine columns and the constructor used by the DAO are unchanged. The offer and teaser setters that the offers store calls keep their behaviour. `setParentDbNode` is the only method whose outcome differs, for inputs that would have built a loop and for parents whose upward walk throws. The class comment gains a sentence about the tree queries. The `parentNodeId` comment now says that `setParentNodeId` writes the key unchecked, so the guard lives only in `setParentDbNode`.

Tests should cover the three-node chain above: ancestors [B, A], depth 2, root A, and C a descendant of A but not the reverse. They should check that `A.setParentDbNode(C)` and `A.setParentDbNode(A)` throw and leave `parentNodeId` as it was. A detached chain built only with `setParentDbNode` on unsaved nodes should still report its ancestors without a session. Rows whose keys are made to loop with `setParentNodeId` should make `getAncestorList` throw, while `getDescendantList` returns each reachable node once.

One more case deserves a test. A node loaded with a parent, whose key is then cleared with `setParentNodeId(null)`, must be reported as a root by `getAncestorList`, not with its stale cached parent. That is exactly the distinction the step function draws using the resolved key.

@@ -5,13 +5,16 @@
  * through __setDaoSession. Every relation getter, and delete, update and refresh, throws
  * DaoException until that has happened. To-one getters cache the loaded target along with the key
  * it was loaded for, and reload when the foreign-key field changes. To-many getters cache until
- * reset. updateWithNode copies data from an API Node onto the fields without saving.
+ * reset. updateWithNode copies data from an API Node onto the fields without saving. The parent and
+ * child links make the nodes a tree: ancestors, root, depth and descendants can be read in one call,
+ * and setParentDbNode refuses a parent that would make a node its own ancestor.
  */
 package com.velnemex.data.model.database;
 
 import com.velnemex.data.model.api.Node;
 import com.velnemex.extension.JsonExtensionKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -29,7 +32,8 @@
     private Long offerId;
     /**
      * Foreign key to another DbNode; getParentDbNode loads by it, and DbNodeDao's child-list query
-     * matches other rows against this column.
+     * matches other rows against this column. setParentNodeId writes it without any check, so only
+     * setParentDbNode guards against a node becoming its own ancestor.
      */
     private Long parentNodeId;
     /**
@@ -212,6 +216,11 @@
     }
 
     public void setParentDbNode(DbNode parentDbNode) {
+        // Checked before taking this node's lock, since the walk resolves other nodes' parents,
+        // which lock those nodes in turn.
+        if (parentDbNode != null && (isSameNode(this, parentDbNode) || parentDbNode.isDescendantOf(this))) {
+            throw new DaoException("Node cannot become its own ancestor");
+        }
         synchronized (this) {
             this.parentDbNode = parentDbNode;
             // Setting the object also rewrites the foreign key and marks it resolved, so the next
@@ -220,6 +229,51 @@
             parentNodeId = parentDbNode == null ? null : parentDbNode.getId();
             parentDbNode__resolvedKey = parentNodeId;
         }
+    }
+
+    /**
+     * Parents of this node, nearest first and the root last; empty for a root. Each step resolves
+     * like getParentDbNode, so a detached node whose parent is not cached throws DaoException. A
+     * parent set through setParentDbNode before it was inserted is followed even though
+     * parentNodeId is still null. Throws DaoException when the stored links loop back.
+     */
+    public List<DbNode> getAncestorList() {
+        List<DbNode> ancestors = new ArrayList<DbNode>();
+        DbNode current = resolveParentForWalk(this);
+        while (current != null) {
+            if (isSameNode(this, current) || containsSameNode(ancestors, current)) {
+                throw new DaoException("Node hierarchy contains a cycle");
+            }
+            ancestors.add(current);
+            current = resolveParentForWalk(current);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Topmost ancestor, or this node itself when it has no parent.
+     */
+    public DbNode getRootDbNode() {
+        List<DbNode> ancestors = getAncestorList();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Number of parent links above this node; 0 for a root.
+     */
+    public int getDepth() {
+        return getAncestorList().size();
+    }
+
+    /**
+     * True when other is a strict ancestor of this node, matched by object or by equal non-null id.
+     * False for null and for the node itself.
+     */
+    public boolean isDescendantOf(DbNode other) {
+        if (other == null) {
+            return false;
+        }
+        return containsSameNode(getAncestorList(), other);
     }
 
     /**
@@ -336,6 +390,28 @@
     }
 
     /**
+     * Every node below this one, depth first: each child comes right before its own subtree, and
+     * siblings keep the order getChildNodeList returns. Child lists load through the cached to-many
+     * relation, so the node must be attached; a node met a second time is skipped rather than
+     * walked again.
+     */
+    public List<DbNode> getDescendantList() {
+        List<DbNode> descendants = new ArrayList<DbNode>();
+        collectDescendants(this, descendants);
+        return descendants;
+    }
+
+    private void collectDescendants(DbNode node, List<DbNode> out) {
+        for (DbNode child : node.getChildNodeList()) {
+            if (isSameNode(this, child) || containsSameNode(out, child)) {
+                continue;
+            }
+            out.add(child);
+            collectDescendants(child, out);
+        }
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -383,4 +459,34 @@
         final String jsonData = JsonExtensionKt.getJsonConverter().toJson(aNode, false);
         setJsonData(jsonData);
     }
+
+    /**
+     * Next parent for the tree walks. With parentNodeId null, returns the parent cached by
+     * setParentDbNode (possibly not yet inserted) unless a loaded key has since been cleared;
+     * otherwise resolves through getParentDbNode.
+     */
+    private static DbNode resolveParentForWalk(DbNode node) {
+        if (node.parentNodeId == null) {
+            synchronized (node) {
+                return node.parentDbNode__resolvedKey == null ? node.parentDbNode : null;
+            }
+        }
+        return node.getParentDbNode();
+    }
+
+    /**
+     * Same object, or both carry the same non-null id.
+     */
+    private static boolean isSameNode(DbNode a, DbNode b) {
+        return a == b || (a.id != null && a.id.equals(b.id));
+    }
+
+    private static boolean containsSameNode(List<DbNode> nodes, DbNode node) {
+        for (DbNode candidate : nodes) {
+            if (isSameNode(candidate, node)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
